The number pill is drawn at a fixed size, and its text is drawn at whatever text size the caller asks for. Nothing relates the two, so a value with more digits than the caller planned for runs past both ends of the pill and becomes hard to read. Callers should be able to ask for a minimum amount of free space on each side of the number. The text should then become smaller when it needs to, but never larger. Impossible spacing should be rejected on construction. Existing callers must get exactly what they get now, and copies of the drawable must look the same as the source.

`NumberSliderDrawable` takes `size`, `textSize` and `value` as independent constructor arguments. The header comment says that the pill has a fixed size, that the integer is centred on it and that `setBounds` is never consulted. The pill therefore cannot grow for a longer number, and no argument lets the caller say how much of the width the text may take. A text size that suits two digits can be too large for four, and because the text is centred, the excess spills out equally at both ends.

Suppose `size` is 40 by 24, `textSize` is 20 and `value` is 1000, and assume that the ink of those digits measures 50 pixels. Today the text is centred on a 40-pixel pill and sticks out 5 pixels on each side. With a `textPadding` of 4, the room for text is 40 - 2 * 4 = 32, so the text size becomes 20 * 32 / 50 = 12.8 and the ink is about 32 pixels wide. If `value` is 5 and its ink is 10 pixels wide, 10 is not greater than 32 and the text size stays at 20.

I want this to be an option and not new default behaviour. `SettingsFragment` passes one of these drawables to `setCustomThumbDrawable` on a slider, and its text must not change size because this class has learned something new. `textPadding` is therefore a nullable last parameter that defaults to null, and null skips the fitting entirely. `@JvmOverloads` keeps the constructor with five arguments available to Java code too, in case any uses it.

The alternative would be to widen the pill to suit the number, but `size` is the caller's decision, and a slider thumb that changes width with its value is probably unwelcome. A minimum text size would be another possible option, but it would not say how close to the edge the number may come, which is what a caller actually cares about here. Padding expresses that directly, and the reduced size follows from it.

The fitting belongs in an `init` block directly after `textPaint`. Everything it depends on is an immutable constructor value, so the answer cannot change between draws. Doing it on each draw would also be risky: `getTextBounds` reports whole pixels, so a scaled result can still be a pixel too wide, and scaling an already reduced paint again would make the number shrink from one frame to the next. One calculation at construction gives a stable size. The cost is that the padding may come out about a pixel short, which I accept and state in a comment. The drawing code probably measures with `textPaint` as well, in which case centring follows the reduced size without further work; that still has to be checked.

Some paddings make no sense. A negative one would permit the overflow that this option is meant to prevent, and a padding of 20 on a 40-pixel pill leaves a width of 0, which would scale the text to nothing. Both fail a `require` with a message that includes the value passed. A padding of 0 is valid: in the first example the room is 40 and the text size becomes 16. The padding is measured from the straight left and right limits of `size`, so it does not follow the curve of the caps, and the height of the text is not fitted. The KDoc says both, so that callers can choose a larger padding where the caps matter.

`getConstantState` needs the new value too. Its `newDrawable` calls the constructor with five arguments, so without a change every copy would silently fall back to null and draw the number at full size. A slider may well use such a copy of its thumb, which would make the option appear to do nothing. The comment there counts five constructor values, so it has to change as well.

A test needs real font metrics. It should pin down that a long value with padding has ink no wider than the available room, give or take a pixel, and that a short value renders exactly as it does without padding. It should also check that a drawable from `newDrawable` renders like its source, and that paddings of -1 and of half the width throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Paints a filled pill of a fixed size in one colour and centres an integer value on it as text.
  * All geometry comes from `size` and starts at the canvas origin; `setBounds` is never consulted.
+ * If `textPadding` is given, text too wide for the pill is shrunk once, at construction, to leave
+ * that much room on each side.
  * `draw` builds the outline into a shared path, fills it, resets the path, then draws the text.
  * `setAlpha` and `setColorFilter` change only the pill paint, so the text keeps its own colour at
  * full opacity.
@@ -16,12 +18,20 @@
 import android.graphics.drawable.Drawable
 import android.util.SizeF
 
-class NumberSliderDrawable(
+/**
+ * @param textPadding the room in pixels to keep free to the left and right of the text, or null to
+ * always draw the text at `textSize`. The text is only ever made smaller, never larger. The padding
+ * is measured from the sides of `size`, not from the curve of the caps, and the height of the text
+ * is not fitted.
+ * @throws IllegalArgumentException if `textPadding` is negative or leaves no width for the text
+ */
+class NumberSliderDrawable @JvmOverloads constructor(
     private val color: Int,
     private val textColor: Int,
     private val size: SizeF,
     private val textSize: Float,
-    private val value: Int
+    private val value: Int,
+    private val textPadding: Float? = null
 ) : Drawable() {
 
     private val paint: Paint = Paint().apply {
@@ -38,6 +48,25 @@
         textSize = this@NumberSliderDrawable.textSize
         isAntiAlias = true
         isDither = true
+    }
+
+    init {
+        if (textPadding != null) {
+            val maxTextWidth = size.width - 2 * textPadding
+            require(textPadding >= 0f && maxTextWidth > 0f) {
+                "textPadding must not be negative and must leave room for the text: $textPadding"
+            }
+
+            val valueString = value.toString()
+            val textBounds = Rect()
+            textPaint.getTextBounds(valueString, 0, valueString.length, textBounds)
+
+            // For a room of 32 and a text width of 50, a text size of 20 becomes 12.8. Bounds are
+            // whole pixels, so the padding can come out about a pixel short.
+            if (textBounds.width() > maxTextWidth) {
+                textPaint.textSize *= maxTextWidth / textBounds.width()
+            }
+        }
     }
 
     private val path = Path()
@@ -133,13 +162,13 @@
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     /**
-     * Copies are rebuilt from the same five constructor values, and no configuration changes are
-     * declared.
+     * Copies are rebuilt from the same six constructor values, so they fit their text in the same
+     * way, and no configuration changes are declared.
      */
     override fun getConstantState(): ConstantState {
         return object : ConstantState() {
             override fun newDrawable(): Drawable {
-                return NumberSliderDrawable(color, textColor, size, textSize, value)
+                return NumberSliderDrawable(color, textColor, size, textSize, value, textPadding)
             }
 
             override fun getChangingConfigurations(): Int {
